The weak-password reset test only covers a student who types the new password identically in both fields. Nothing checks what happens when the two entries differ, so a typo could be stored without any test noticing. The test should show that differing entries leave the old password in force, that correcting the entry completes the reset, and that the old password then stops being valid.

The test currently puts "newpass123" into both `input_psw_edit` and `repeat_psw_edit`, adds the SMS code and taps `complete_btn` once. It then waits for the success toast, expects `LoginActivityIC` to start, and checks that the backend holds "newpass123". Since the two entries are always equal, the test would pass just as well if `ResetPasswordActivity` ignored the repeat field. Catching a slip is that field's purpose, so this is the gap I want to close.

I add the slip to the existing flow instead of writing a separate test. A separate test would have to repeat the whole password sign-in and the code request just to reach the same screen. Staying in one flow also covers what a student would really do: tap, be refused, fix the second entry and tap again with the same code. The first attempt therefore has "newpass123" in `input_psw_edit` and "newpass124" in `repeat_psw_edit`, and afterwards only the repeat field is set again. This also requires the screen to keep the first entry and the code after a refusal. I expect it does, but that has to be confirmed by running the test against the activity.

The difficult part is proving that something does not happen. If I read the store straight after the tap, a wrongly sent request might still be on its way and the check would pass by luck. A successful reset starts the SMS sign-in screen, so I wait for that signal: `AppDriver.nextStarted(2_000)` must return null. The test already treats the result of `nextStarted` as nullable, and the number is probably a timeout in milliseconds. I don't compare the text of any refusal message, because I only want to fix the outcome and not the wording. After the wait, `reset.isFinishing` must be false and the account must still hold its starting password, "123456".

The backend check now runs for two passwords at two moments, so the double MD5 with the account's salt moves into a private helper, `storesPassword`. It reads the salt on every call, so it stays correct even if a reset gives the account a new one. Its comment has to speak of the given password, because it no longer checks only the new one. `assertFalse` and `assertNull` need imports, and the header comment should mention the differing entries.

With "newpass123" and "newpass124" entered, the present test has no expectation at all. The new lines expect no started screen and `storesPassword(phone, "123456")` to be true. Once both fields hold "newpass123", the existing toast and `LoginActivityIC` checks apply as before. At the end `storesPassword` must be true for "newpass123" and false for "123456", and the present lines never check that second result. The cost is probably about two extra seconds for the wait, which I accept for a negative check that means something.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways the app sends a student to reset a password, against a fresh backend with
  * debugSms so each SMS code comes back as a six-digit toast. The first test signs in by password
- * with a weak one, accepts the dialog's offer, fills in the reset screen, and then checks the
+ * with a weak one, accepts the dialog's offer, fills in the reset screen, first with two entries
+ * that differ and then with equal ones, and each time checks the
  * password stored on the backend. The second gives one phone two students whose passwords differ
  * and signs in by SMS. It then checks the tips screen, and where its button and the back key lead.
  */
@@ -18,6 +19,8 @@
 import com.soldador.user.ui.login.LoginActivityIC
 import com.soldador.user.ui.login.LoginActivityUP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,18 +55,33 @@
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.matches(Regex("\\d{6}")) == true })
         val code = ShadowToast.getTextOfLatestToast()
         reset.findViewById<EditText>(R.id.input_psw_edit).setText("newpass123")
+        // The second entry has a slip in its last character, so the reset must not go through.
+        reset.findViewById<EditText>(R.id.repeat_psw_edit).setText("newpass124")
+        reset.findViewById<EditText>(R.id.sure_code_edit).setText(code)
+        reset.findViewById<android.view.View>(R.id.complete_btn).performClick()
+        // A reset that went through would start the SMS sign-in screen, so the test gives it two
+        // seconds to appear before it looks at the stored password.
+        assertNull(AppDriver.nextStarted(2_000))
+        assertFalse(reset.isFinishing)
+        assertTrue(storesPassword(phone, "123456"))
+
+        // Correcting the second entry is enough; the first entry and the code are still there.
         reset.findViewById<EditText>(R.id.repeat_psw_edit).setText("newpass123")
-        reset.findViewById<EditText>(R.id.sure_code_edit).setText(code)
         reset.findViewById<android.view.View>(R.id.complete_btn).performClick()
 
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功，请重新登录" })
         // A successful reset starts the SMS sign-in screen rather than returning to the password
         // screen.
         assertEquals(LoginActivityIC::class.java.name, AppDriver.nextStarted()?.component?.className)
-        // The backend stores md5(md5(password) + the account's salt), so the check recomputes that
-        // value from the new password.
-        assertTrue(backend.store().checkPassword(phone, com.soldador.base.utils.MD5Utils.md5(
-            com.soldador.base.utils.MD5Utils.md5("newpass123") + backend.store().account(phone).salt)))
+        assertTrue(storesPassword(phone, "newpass123"))
+        assertFalse(storesPassword(phone, "123456"))
+    }
+
+    // The backend stores md5(md5(password) + the account's salt), so the check recomputes that
+    // value from the given password.
+    private fun storesPassword(phone: String, password: String): Boolean {
+        return backend.store().checkPassword(phone, com.soldador.base.utils.MD5Utils.md5(
+            com.soldador.base.utils.MD5Utils.md5(password) + backend.store().account(phone).salt))
     }
 
     @Test
